The cancel button in the order list does nothing when the adapter has no controlInterface: the click passes the double-click check and is then silently dropped. Screens that build the adapter without a controlInterface have no way to react to cancel taps. Please allow an optional fallback click handler for this case. Existing uses that pass only the adapter and position must behave exactly as they do now.

Today the listener keeps two things from construction, the adapter and the mainposition snapshot. When a click gets through the double-click guard, onClick_aroundBody0 forwards mainposition to adapter.controlInterface.onCancelClickListener. If controlInterface is null, the method simply ends. The comment there already says so: with no controlInterface the click is ignored. For a cancel action that is a real gap. A host that fills the adapter without wiring up a controlInterface gets a button that looks live but has no effect, and it has no hook to notice the tap.

I want to keep this listener's job unchanged and only fill that empty branch. The listener gets an optional View.OnClickListener, stored as a final field and set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so current callers keep their exact behaviour. In onClick_aroundBody0 the null check gains an else-if. When controlInterface is null and a fallback was given, the fallback's onClick gets the same view. I considered letting the fallback run even when controlInterface is set, or always alongside it. That would change what current hosts see when they do set controlInterface, and it would fire a cancel twice. The fallback is strictly a substitute for the missing interface. I also keep the call inside onClick_aroundBody0 rather than in onClick itself. That way the fallback sits behind the same NoDoubleClickUtils.isDoubleClick guard and the same log line. A rapid second tap reaches neither path.

The fallback receives the View, not the position, because View.OnClickListener is the callback type this class already implements. Callers that need the position can capture it when they build the fallback, just as mainposition is captured here. One edge case is a caller passing this same listener instance, or one that calls back into it, as its own fallback. That would recurse, but only if controlInterface stays null, and it is the caller's mistake, so I don't guard against it. The fallback field is final, like adapter and mainposition, so the choice is fixed for the listener's lifetime. The comment in onClick_aroundBody0 has to change, because the click is no longer always ignored without a controlInterface.

As an example, take a listener built with mainposition 3, a null controlInterface and no fallback. A first click logs "点击"/"OnClick", passes the double-click check and does nothing, as now. Build the same listener with a fallback F instead. The first click now reaches F.onClick(view) exactly once, and an immediate second click is still filtered out before either path. With controlInterface set, mainposition 3 goes to onCancelClickListener(3) and F is never called.

A test should pin down three cases. The two-argument constructor leaves the fallback null and leaves null-interface clicks as no-ops. A set controlInterface always wins over the fallback. The fallback sees the clicked view only after the double-click check passes.

@@ -25,13 +25,28 @@
    final MyOrderListNewRecyclerViewAdapter adapter;
    final int mainposition;
    /**
+    * Receives the click when the adapter has no controlInterface; may be null.
+    */
+   final View.OnClickListener fallback;
+   /**
     * mainposition is a snapshot; a later change in the adapter's list does not change the index
     * this listener reports.
     */
    MyOrderRecyclerCancelClickListener(MyOrderListNewRecyclerViewAdapter adapter, final int mainposition)
    {
+      this(adapter, mainposition, null);
+   }
+
+   /**
+    * Same as above, but hands the click to fallback whenever the adapter has no controlInterface,
+    * instead of dropping it. fallback may be null.
+    */
+   MyOrderRecyclerCancelClickListener(MyOrderListNewRecyclerViewAdapter adapter, final int mainposition,
+         View.OnClickListener fallback)
+   {
       this.adapter = adapter;
       this.mainposition = mainposition;
+      this.fallback = fallback;
    }
 
    private static void ajc$preClinit() {
@@ -55,9 +70,12 @@
    }
 
    private static final void onClick_aroundBody0(MyOrderRecyclerCancelClickListener listener, View view, JoinPoint joinPoint) {
-      // With no controlInterface set, the click is ignored after passing the double-click check.
+      // With no controlInterface set, the click goes to the fallback listener if one was given,
+      // and is otherwise ignored after passing the double-click check.
       if (listener.adapter.controlInterface != null) {
          listener.adapter.controlInterface.onCancelClickListener(listener.mainposition);
+      } else if (listener.fallback != null) {
+         listener.fallback.onClick(view);
       }
 
    }
